On the material detail screen, the only way to get the picture into the phone's album is to go through sharing, which leaves a copy there on its way to the chooser. The permission prompt already says access is needed to save the picture to the album, yet no such action exists. Users who only want to keep the picture should be able to long-press it and choose between saving it to the album and sharing it, with a confirmation once it is saved. If the picture cannot be stored, saving and sharing should both say so instead of ending silently. The title bar's share button stays.

Today this screen has one action. The right-hand text in the title bar is "分享", and tapping it asks for storage read and write access and then runs `share`. That function draws `mBinding.frameLayout` into a bitmap, hands it to `MediaStore.Images.Media.insertImage`, and puts the resulting content URI into an `ACTION_SEND` intent. So the picture does land in the gallery, but only as a side effect of wanting to send it somewhere.

That is awkward for someone who only wants to keep the picture. They have to start a share and back out of the chooser, and nothing tells them that a copy was stored. The wording of the permission request makes the gap plainer: "需要访问您的手机存储权限，为了保存图片到相册。" promises saving to the album, while the screen offers no save action. The work needed for saving is already here; it is just locked inside `share`.

The second weakness sits in the same expression. `insertImage` gives null when it fails, and the `?: return` then leaves `share` with no word to the user. For sharing that looks like a dead button. For a save action it would be worse, because saving has no chooser to show that anything happened, so success and failure would look identical. Saving therefore needs a message for both outcomes, and since storing becomes a step common to both actions, it makes sense for a failed share to get the same failure message.

I split the work along its natural seam. `storeFrameImage` captures the frame and inserts it, returning a `Uri?` and showing "图片保存失败" when the insert gives null. `share` begins by calling it and stops on null, then builds its intent as before. `saveToAlbum` calls it too and shows "已保存到相册" when a URI comes back. The alternative of a separate save routine with its own capture and insert would be shorter to write, but the two would drift apart, and a saved picture ought to match the shared one.

The permission request has to move as well. It currently lives inside the anonymous `ITitleRightClick` object, where only the title bar can reach it. Saving writes to the gallery just as sharing does, so it must pass through the same request. I put that into `requestStorageThen`, which takes the action to run and keeps both permissions and both prompt texts word for word. The title bar click then simply asks it to run `share`, so that button behaves as it does now apart from the new failure message.

For the entry point I prefer a long press on `ivBigImage` over a second item in the title bar. The calls here only show `TitleView` being given one right-hand text, and whether it can take another would have to be checked; altering a shared title view for one screen seems out of proportion anyway. Long-pressing a picture for its options is a habit most users have. The menu is a plain platform `AlertDialog` with two entries, "保存到相册" and "分享", so no new dependency or layout is required.

I attach the long-press listener right where the image is loaded, inside the `imageurl?.run` block. If the intent carries no `menuItemInfo`, or the item's `imageurl` is null, nothing is loaded and there is nothing worth offering a menu for, so the press stays inert. The listener returns true so that the press counts as handled. An empty but non-null address still enters the block and so still gets the menu; that follows the existing condition for loading, and I see no reason to be stricter here.

Take a normal item whose `imageurl` is set, on a device where the insert succeeds. At present a long press on the picture has no handler in this code, and tapping "分享" stores a copy and moves on to the share intent. Afterwards, the long press opens the two-entry menu; picking index 0 asks for storage access, stores the frame once and shows "已保存到相册", with no share intent built. Picking index 1 takes the same route as the title bar. Now let the insert return null: at present `share` just returns, whereas afterwards either choice shows "图片保存失败", and neither the confirmation nor the share intent follows.

There are limits I leave alone. Someone who saves and then shares ends up with two gallery entries, because each action inserts its own copy, just as sharing twice does now. A press made before the picture has finished loading captures whatever the frame shows at that moment, probably a placeholder, which is equally true of sharing today. The capture and insert also still run directly in the callback, as they do for sharing.

The header comment needs updating, since it describes sharing as the only action. The comment on the null result also has to change: the function that returns null is no longer the one that gives up on the chooser, so the note about the chooser belongs with `share`.

A test already launches this activity through Robolectric, and nothing about the intent it needs is different. New cases should pin that a long press with an image address opens the menu, that the first entry inserts one image and starts no chooser, and that the second starts one. Another should make the insert fail and check the failure message for both actions. A last one should launch without the extra and confirm that a long press opens nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows one material image passed in the intent and lets the user share it. The title bar's share
- * button requests storage read and write permissions and passes share as the block to run. share
- * draws the frame layout into a bitmap, inserts it into the system image gallery and opens a share
- * chooser with its content URI.
+ * Shows one material image passed in the intent and lets the user share it or save it to the album.
+ * The title bar's share button starts sharing; a long press on the image offers saving and sharing.
+ * Both first request storage read and write permissions, then draw the frame layout into a bitmap
+ * and insert it into the system image gallery. Sharing goes on to open a share chooser with the
+ * content URI of the new item.
  */
 package com.priribex.sdhb.ui.act.material
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.priribex.baselib.base.BaseActivity
 import com.priribex.baselib.utils.GlideUtils
 import com.priribex.baselib.utils.PermissionUtils
@@ -38,17 +41,7 @@
             setTvRightText("分享")
             setRightClick(object : TitleView.ITitleRightClick {
                 override fun onTitleRightClick(rightText: TextView?, rightImg: ImageView?) {
-                    val permissions = arrayListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    PermissionUtils.request(this@MaterialDetailActivity,
-                        permissions,
-                        "需要访问您的手机存储权限，为了保存图片到相册。",
-                        "请开启手机存储权限!",
-                        block = {
-                            share()
-                        })
+                    requestStorageThen { share() }
                 }
             })
         }
@@ -59,16 +52,56 @@
         menuItemInfo?.run {
             this.imageurl?.run {
                 GlideUtils.loadImage(mBinding.ivBigImage, this, GlideUtils.optionsNormal)
+                mBinding.ivBigImage.setOnLongClickListener {
+                    showImageOptions()
+                    true
+                }
             }
         }
     }
 
-    private fun share() {
+    /** Requests the storage permissions and passes [action] on as the block to run. */
+    private fun requestStorageThen(action: () -> Unit) {
+        val permissions = arrayListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        PermissionUtils.request(this@MaterialDetailActivity,
+            permissions,
+            "需要访问您的手机存储权限，为了保存图片到相册。",
+            "请开启手机存储权限!",
+            block = { action() })
+    }
+
+    private fun showImageOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("保存到相册", "分享")) { _, which ->
+                requestStorageThen { if (which == 0) saveToAlbum() else share() }
+            }
+            .show()
+    }
+
+    private fun saveToAlbum() {
+        if (storeFrameImage() != null) {
+            Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun storeFrameImage(): Uri? {
         // Captures the whole frame layout as currently drawn, not only the image view.
         val bitmap = createBitmapFromView(mBinding.frameLayout)
-        // insertImage returns the new item's content URI as a string, or null on failure; in that
-        // case share returns and no chooser opens.
-        val imageUri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null) ?: return)
+        // insertImage returns the new item's content URI as a string, or null on failure.
+        val storedUri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+        if (storedUri == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return Uri.parse(storedUri)
+    }
+
+    private fun share() {
+        // No chooser opens when the image could not be stored.
+        val imageUri = storeFrameImage() ?: return
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "image/png"
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
